The song menu gives no hint of which actions need a connection. Offline, share, show album and add to playlist look as usable as everything else. Tapping one closes the sheet at once and only then shows the "no internet" toast, so the user loses the menu and must reopen it to pick something that works, such as adding to the queue or removing a download. The download row has the same problem for new downloads.

The menu should show which rows need a connection and keep that current while it is open. A tap on such a row while offline should explain why and leave the sheet open.

Today the share, show-album and add-to-playlist listeners all begin with `dismiss()` and only then ask `MusicPlayerUtility.isOnline(context)`. When the answer is no, they show `MessageConstants.NO_INTERNET_MESSAGE` through `showErrorToast`, guarded by a null check on `context`. The order is the whole problem. The offline case is detected only after the sheet is gone, so the toast appears over the host screen and the menu the user was using has vanished.

The download row behaves a little differently. Removing a downloaded or queued song returns early into `onDownloadSongClicked` without any network check, which is right. A new download checks `isOnline` and, when offline, shows its own "Internet not connected" toast without dismissing. So it already keeps the sheet open, but nothing tells the user in advance that the row cannot work.

Nothing in the sheet reflects connectivity before a tap. Every row looks the same whether or not its action can succeed. The sheet can also stay open while Wi-Fi drops or returns, and the rows would not change.

I want three behaviours. Rows that need a connection look unavailable while the device is offline. That appearance follows connectivity changes while the sheet is visible. A tap on such a row while offline shows the existing error and keeps the sheet open.

For the look, I lower the alpha of the whole `RelativeLayout` row to 0.4 rather than disabling it. The alternative is `setEnabled(false)`, but a disabled row swallows the tap silently. The user would tap a greyed row and get no explanation. With a clickable row, the listener's own connectivity check still runs and the toast explains what is missing. Changing alpha on the row also dims the icon and the label together, so I don't need to touch `tvShare`, `tvShowAlbum` or `tvAddToPlay` one by one.

The download row needs a rule of its own. Removing a download works offline, so the row is dimmed only when the device is offline and the song is neither flagged as downloaded nor present in the offline DB. That is the same `isSongDownloaded || MusicPlayerHelperUtil.isSongAvailableInOfflineDB(context, contentId)` test that already decides the row's label and the removal path. The add-to-queue row is local and never dimmed.

All of this lives in one method, `refreshOnlineActions`. It reads `isOnline` once and sets the alpha of the four rows. It returns early when `view` or `context` is null or the fragment is no longer added, because it can be reached from a posted callback after the sheet has been dismissed.

For live updates, I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I chose it over the default-network variant because it probably fits the app's minimum SDK; that still has to be checked, but it needs API 21 while the default-network variant needs API 24. The callbacks arrive on a background thread, so `onAvailable` and `onLost` only post a refresh to the root view.

I don't trust the callback's own network argument to decide the state. When Wi-Fi is lost while mobile data stays up, `onLost` fires for one network while the device is still online. So every refresh asks `isOnline` again instead of treating `onLost` as "offline". There can still be a short window where the system's default network has not switched yet and a row is dimmed a moment too long. That costs little, because the tap re-checks and proceeds normally when the device is online.

Registration can fail. `registerNetworkCallback` can throw at runtime, for example when an app holds too many callbacks, so I catch `RuntimeException` and clear the callback. The rows then keep the state read in `onStart` and the taps still re-check. Unregistering can throw `IllegalArgumentException` for a callback that was never registered; I catch that too and always clear the field, so a later `onStart` registers again. The network-state permission is very likely declared already, since `isOnline` and `connectedToWhichNetwork` probably query the same service.

Lifecycle is straightforward. `onStart` runs after `onCreateView`, so `context` and the bound rows exist when the first refresh happens there. When the sheet is rebuilt through the no-argument constructor, `onCreate` dismisses it with state loss. `onStart` may still run before the removal goes through, and that is harmless: the callback is registered and then released again in `onStop`. Dismissing after a successful online action also leads to `onStop`, so nothing leaks past the sheet.

In the three online-only listeners, the order changes. When `isOnline` is false they call a small helper, `showOfflineState`, and return without dismissing. The helper refreshes the rows, in case the callback has not caught up yet, and shows the same `NO_INTERNET_MESSAGE` toast under the same null check as before. When online, each listener dismisses and then runs exactly what it ran before. Share still guards on `contentMetadata`. Album still writes the album id into the caller's metadata before `launchFragment`. Add-to-playlist still calls `initiateAddToUserPlaylist` with the host context. For the online path, the only difference is that the check now happens a line earlier. The download row's offline branch keeps its toast text and also refreshes the rows. The header comment and the comments inside these listeners are updated so they no longer say the sheet closes before the check.

Two examples. First, the device is offline and the song is not downloaded. Today all rows are fully opaque, and tapping "share" closes the sheet and then toasts. With the change, share, show album, add to playlist and download sit at alpha 0.4, and tapping share toasts while the sheet stays open with add to queue still usable. Second, the device is offline and the song has a record in the offline DB. The download row stays at alpha 1, and tapping it still deletes through `deleteSongFromDownload` and closes the sheet, exactly as now.

Callers are unaffected. The constructors, the setters and `DownloadSongButtonClickListener` keep their signatures, and the listener is still called with `true` for a new download and `false` for a removal.

A test should cover several things. Rows are dimmed when offline and restored when the test connectivity flips online while the sheet is open. An offline tap on share, album or playlist leaves the dialog showing and produces the toast. The download row stays undimmed offline for a song in the offline DB. The callback is unregistered once the sheet is dismissed.

@@ -5,8 +5,10 @@
  * playlist actions pass these to helper calls after the sheet is dismissed. onCreateView inflates
  * the layout, binds views, reads the download state once and wires each row's listener. The
  * download row ends in onDownloadSongClicked, which reports back through a listener the host sets
- * beforehand. The share, album and playlist actions check connectivity first and show an error
- * toast when offline.
+ * beforehand. The share, album and playlist actions check connectivity first; when offline they
+ * show an error toast and leave the sheet open so another action can be picked. While the sheet is
+ * started it follows network changes and dims the rows that need a connection, including the
+ * download row unless the song is already downloaded or queued.
  */
 package com.obtevik.playerui.ui.fragments;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +98,14 @@
     private View mainLoader;
     private Context context;
     private ProgressBar pbLoader;
+    /** Alpha of a menu row whose action needs a connection the device does not have. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Registered between onStart and onStop so the online-only rows follow connectivity changes
+     * while the sheet is visible.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public View view;
 
@@ -119,6 +133,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity can change before the sheet appears, so the rows are brought up to date
+        // before listening for further changes.
+        refreshOnlineActions();
+        registerConnectivityUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityUpdates();
+        super.onStop();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -166,19 +195,16 @@
         shareSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline, the sheet stays open so the user can pick an action that still works.
+                if (!MusicPlayerUtility.isOnline(context)) {
+                    showOfflineState();
+                    return;
+                }
                 // The sheet closes before the action runs; the share helper uses the host's
                 // context, owner and loader rather than this fragment's.
                 dismiss();
-                if (MusicPlayerUtility.isOnline(context)) {
-                    if (contentMetadata != null) {
-                        MusicPlayerHelperUtil.initiateShare(mainContext, mainLifeCycleOwner, contentId, mainLoader, "song", contentMetadata.getTitle());
-                    }
-                } else {
-                    // The context field comes from getContext() and is checked before it is used
-                    // for the toast.
-                    if (null != context) {
-                        MusicPlayerUtility.showErrorToast(context, MessageConstants.NO_INTERNET_MESSAGE);
-                    }
+                if (contentMetadata != null) {
+                    MusicPlayerHelperUtil.initiateShare(mainContext, mainLifeCycleOwner, contentId, mainLoader, "song", contentMetadata.getTitle());
                 }
 
             }
@@ -186,34 +212,30 @@
         showAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!MusicPlayerUtility.isOnline(context)) {
+                    showOfflineState();
+                    return;
+                }
                 dismiss();
-                if (MusicPlayerUtility.isOnline(context)) {
-                    // Puts the album id into the content id of the same metadata object the caller
-                    // passed in, so the album screen receives it as its content id.
-                    contentMetadata.setContentId(contentMetadata.getAlbumId()+"");
-                    MusicPlayerNavigationManager.launchFragment(getActivity(),
-                            MusicPlayerNavigationManager.getFragmentFrameContainer(),
-                            contentMetadata,
-                            MusicPlayerConstants.FragmentTypeId.ALBUM, false);
-                } else {
-                    if (null != context) {
-                        MusicPlayerUtility.showErrorToast(context, MessageConstants.NO_INTERNET_MESSAGE);
-                    }
-                }
+                // Puts the album id into the content id of the same metadata object the caller
+                // passed in, so the album screen receives it as its content id.
+                contentMetadata.setContentId(contentMetadata.getAlbumId()+"");
+                MusicPlayerNavigationManager.launchFragment(getActivity(),
+                        MusicPlayerNavigationManager.getFragmentFrameContainer(),
+                        contentMetadata,
+                        MusicPlayerConstants.FragmentTypeId.ALBUM, false);
 
             }
         });
         addToPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!MusicPlayerUtility.isOnline(context)) {
+                    showOfflineState();
+                    return;
+                }
                 dismiss();
-                if (MusicPlayerUtility.isOnline(context)) {
-                    MusicPlayerHelperUtil.initiateAddToUserPlaylist(mainContext, mainLifeCycleOwner, contentId, mainLoader, "song", contentMetadata.getTitle());
-                } else {
-                    if (null != context) {
-                        MusicPlayerUtility.showErrorToast(context, MessageConstants.NO_INTERNET_MESSAGE);
-                    }
-                }
+                MusicPlayerHelperUtil.initiateAddToUserPlaylist(mainContext, mainLifeCycleOwner, contentId, mainLoader, "song", contentMetadata.getTitle());
 
             }
         });
@@ -265,7 +287,9 @@
                     }
                 } else {
                     // This offline message applies only to new downloads, since removals returned
-                    // earlier.
+                    // earlier. The sheet stays open and the rows are brought up to date in case
+                    // the network callback has not caught up yet.
+                    refreshOnlineActions();
                     Toast.makeText(context, "Internet not connected\n please check your connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -304,6 +328,100 @@
         }
         dismiss();
 
+    }
+
+    /**
+     * Dims the rows whose action needs a connection when the device is offline and restores them
+     * when it is back online. The rows stay clickable so a tap can still explain why nothing
+     * happens. The download row is only dimmed for a new download, because removing a downloaded
+     * or queued song works offline.
+     */
+    private void refreshOnlineActions() {
+        if (view == null || context == null || !isAdded()) {
+            return;
+        }
+        boolean online = MusicPlayerUtility.isOnline(context);
+        setRowAvailable(shareSong, online);
+        setRowAvailable(showAlbum, online);
+        setRowAvailable(addToPlaylist, online);
+        setRowAvailable(rlDownloadSong, online || isSongDownloaded
+                || MusicPlayerHelperUtil.isSongAvailableInOfflineDB(context, contentId));
+    }
+
+    private void setRowAvailable(RelativeLayout row, boolean available) {
+        if (row != null) {
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Called when an online-only row is tapped without a connection: the rows are refreshed, an
+     * error toast is shown and the sheet stays open.
+     */
+    private void showOfflineState() {
+        refreshOnlineActions();
+        // The context field comes from getContext() and is checked before it is used for the
+        // toast.
+        if (null != context) {
+            MusicPlayerUtility.showErrorToast(context, MessageConstants.NO_INTERNET_MESSAGE);
+        }
+    }
+
+    private void registerConnectivityUpdates() {
+        if (context == null || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Each event only triggers a fresh isOnline check, since losing one network does not mean
+        // the device is offline.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postOnlineActionsRefresh();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postOnlineActionsRefresh();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without updates the rows keep the state read in onStart and every tap still checks
+            // connectivity itself.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterConnectivityUpdates() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was never registered or has already been released.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /** Network callbacks arrive on a background thread, so the row update is posted to the view. */
+    private void postOnlineActionsRefresh() {
+        View root = view;
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOnlineActions();
+                }
+            });
+        }
     }
 
     /**
